LabelSprite sets up the same banner three times, once in each constructor, and the two-argument one also has its own copy of the drawing. The copies already disagree: calling drawContent on a label made from a numeric icon id paints the icon at full size, although the layout reserved only 75% of it, so the icon can run into the text. Layout and drawing should each exist once, and drawContent should paint any label the way it was laid out, however often it is called. The public constructors and the banners they produce today must stay the same.

The class has three public constructors, and each one does the whole job itself: load the caps and the middle piece, create the text, load the icon, work out the sizes, set the bounds and render into the background bitmap. The three-argument and four-argument versions are the same statements in the same order. The only real difference is that the four-argument one stores offsetY first. Any change to the banner's padding or height rule has to be made in each copy by hand.

The two-argument constructor goes further. It does not use drawContent at all; it positions the caps, the bar and the text with its own statements, and draws the icon through a matrix scaled by 0.75. Set beside drawContent, those statements are the same calls with the same anchors, 6 for the left cap and bar and 10 for the right cap, only without offsetY. The icon is the single thing that truly differs.

That difference is where the copies stop agreeing. drawContent is public and claims to draw the full banner, but it always draws the icon unscaled. For a label built from an icon id, the stored iconWidth is 75% of the image, and drawContent places the text from that reduced width. The picture it draws therefore does not match the space the label set aside.

Numbers make it concrete. Take caps 10 and 12 wide, text 60 wide and a 40 by 40 icon, on a label whose left edge is 0. iconWidth becomes 30 and the total is 116. The bar starts at 10 and the text at 10 + 30 + 2, which is 42. The constructor's matrix draws the icon from 10 to 40, clear of the text. drawContent on the same label draws it from 10 to 50, so it overlaps the first 8 pixels of the text.

The callers I know of, ShowItem and ShowEffect, build labels, call paint and switch fading, and paint only uses the background bitmap. So the wrong icon does not reach the screen through them. It is still a trap: the method is public, and anyone who redraws a label through it gets a different banner depending on which constructor was used.

What the three constructors really vary in is small: the icon's file name, its type, the offset and the scale. I want one private constructor that takes exactly those and does the loading, layout and rendering, with the public ones delegating to it. The two-argument form passes iconId + ".png", type 2, offset 0 and scale 0.75. The three-argument form passes offset 0 and scale 1, and the four-argument form passes its offset and scale 1. ShowEffect's offset of 2 still ends up in offsetY through the same byte cast, before anything is drawn.

I considered having the three-argument constructor call the four-argument one and leaving the icon-id constructor alone. That removes the most obvious copy but keeps the one that has actually diverged. A protected setup method called from each constructor would also work, but a constructor chain says the same thing with less, and it lets the scale be final, so nothing can change it after the layout has been computed from it.

The icon size becomes the image size multiplied by the scale and cast to int. At 0.75 that is the present expression. At scale 1 the multiplication returns the image's own width and height exactly for any image of realistic size, since a float holds whole numbers of that magnitude without rounding. A 40 by 40 icon is laid out as 30 by 30 from the id constructor and as 40 by 40 from the others, as now.

drawContent then has to know which kind of icon it has. The matrix field already carries that: today only the two-argument constructor creates it. I keep that meaning by creating it only when the scale is not 1, and drawContent branches on whether it is null. Full-size labels keep a null matrix and the same anchored draw at the bar's left edge and the vertical middle.

The matrix needs care because drawContent can run more than once. The constructor can get away with postTranslate because it runs a single time. In a repeatable method it would accumulate: in the example the icon would sit at 10 after the first call and at 20 after the second. So drawContent has to begin with setScale, which replaces whatever the matrix held, and only then apply the translation. That order also keeps the translation in unscaled pixels, as the present comment requires, and it follows the widget if its bounds have moved since the last call.

There is an inconsistency I am leaving alone on purpose. The scaled icon is placed at the widget's top, while the full-size one is centred vertically. When the bar is taller than the reduced icon, the two look different. Centring the small icon may well be nicer, but it would change banners that are drawn today, which is not what is being asked. I state the difference in the comment on drawContent so that it reads as known behaviour. Neither kind of icon follows offsetY, and that stays true as well.

A missing icon still gives zero width and height and centred text, because drawContent has the same null check as the constructor's own drawing. With offset 0, its getMiddleY() + offsetY is plain getMiddleY(), so the text lands in the same place. One internal detail does change there: for an id label whose icon is missing, the matrix field now stays an identity matrix, where today it holds the 0.75 scale. The null check means nothing is drawn through it in that case.

Some comments have to move with the code. The class comment says only two constructors go through drawContent, the offsetY comment says a single constructor sets it, and the drawContent comment says the icon is drawn at full size. All three would become false. The bounds must still be set before drawContent runs, since every part is positioned from them, and that warning belongs in the shared constructor now.

A test should compare backgrounds pixel by pixel for each public constructor against the present rendering, with an icon smaller than the bar, one taller than it, and a missing one. For the id form, it should also call drawContent twice on fresh bitmaps of the label's size and check that both match the background. That pins the reduced icon and the absence of drift between calls.

@@ -1,9 +1,9 @@
 /*
  * Builds a banner label and renders it once into a background bitmap, which paint then draws with
  * an optional fade. The banner is a left cap, a tiled middle bar sized to hold an optional icon
- * plus the text, and a right cap. The first constructor draws the icon shrunk to 75% through a
- * matrix. The other two draw it at full size through drawContent, and the last of them also shifts
- * the content down by offsetY. paint uses the same fade as FadeSprite with a fixed step of 10.
+ * plus the text, and a right cap. The icon-id constructor shrinks the icon to 75%, the other two
+ * keep it at full size, and the last of them also shifts the content down by offsetY. All three
+ * render through drawContent. paint uses the same fade as FadeSprite with a fixed step of 10.
  */
 package game.battle4;
 
@@ -33,12 +33,24 @@
     public short alpha = 0xFF;
     public TiledImage midBar;
     /**
-     * Vertical shift applied by drawContent; only the four-argument constructor sets it, and it
-     * does so before drawContent runs.
+     * Vertical shift applied by drawContent; zero unless the four-argument constructor is used.
      */
     public byte offsetY;
+    /** Scale the icon is laid out and drawn at; 1 is full size. */
+    private final float iconScale;
 
     public LabelSprite(String text, int iconId) {
+        this(text, iconId + ".png", 2, 0, 0.75f);
+    }
+
+    /**
+     * Loads the parts, lays the banner out and renders it into the background; every public
+     * constructor ends up here.
+     */
+    private LabelSprite(String text, String iconName, int iconType, int offset, float iconScale) {
+        this.offsetY = (byte) offset;
+        this.iconScale = iconScale;
+
         this.leftPart = new TransformedImageItem(loadImage("caileft.png", 29));
         this.midPart = new TransformedImageItem(loadImage("caimid.png", 29));
         this.rightPart = loadImage("cairight.png", 29);
@@ -48,12 +60,12 @@
 
         // A missing icon leaves iconWidth and iconHeight at zero, so the layout below shrinks to
         // the caps, the text and a 4-pixel pad.
-        this.icon = loadImage(iconId + ".png", 2);
+        this.icon = loadImage(iconName, iconType);
         if (this.icon != null) {
-            // Example: a 40 by 40 icon is laid out as 30 by 30, matching the 0.75 matrix scale
-            // used to draw it.
-            this.iconWidth = (int) (this.icon.width * 0.75f);
-            this.iconHeight = (int) (this.icon.height * 0.75f);
+            // Example: at a scale of 0.75 a 40 by 40 icon is laid out as 30 by 30, the same size
+            // drawContent draws it at.
+            this.iconWidth = (int) (this.icon.width * iconScale);
+            this.iconHeight = (int) (this.icon.height * iconScale);
         }
 
         // Example: caps 10 and 12 wide, text 60 and an icon 30 give a total of 116, of which the
@@ -69,40 +81,20 @@
 
         this.setBounds(this.posX, this.posY, totalWidth, height, 20);
 
-        this.matrix = new Matrix();
-        // The scale is applied before the translate, so the translation below stays in unscaled
-        // pixels.
-        this.matrix.postScale(0.75f, 0.75f);
+        // Only a scaled icon needs a matrix; drawContent draws at full size when it is null.
+        if (iconScale != 1f) {
+            this.matrix = new Matrix();
+        }
 
         this.background = GameMain.createBitmapImage(this.width3, this.height3);
-        BitmapGraphics g = this.background.onLoaded();
-
-        this.leftPart.position(this.getLeft(), this.getMiddleY(), 6);
-        this.leftPart.paint(g);
-
-        this.midBar.position(this.leftPart.getRight(), this.getMiddleY(), 6);
-        this.midBar.paint(g);
-
-        g.drawImageAnchored(this.rightPart, this.getRight(), this.getMiddleY(), 10);
-
-        if (this.icon == null) {
-            this.text.position(this.getMiddleX(), this.getMiddleY(), 3);
-        } else {
-            // Puts the scaled icon's top-left at the middle bar's left edge and the widget's top.
-            this.matrix.postTranslate(this.midBar.getLeft(), this.getTop());
-            g.drawImageWithMatrix(this.icon, this.matrix);
-            // Text starts 2 pixels right of the icon; the bar's 4-pixel pad leaves 2 more after
-            // the text.
-            this.text.position(this.midBar.getLeft() + this.iconWidth + 2, this.getMiddleY(), 6);
-        }
-
-        this.text.paint(g);
+        // Bounds must be set first, because drawContent positions every part from them.
+        this.drawContent(this.background.onLoaded());
     }
 
     /**
      * Draws the full banner at the widget's bounds, shifted down by offsetY; the constructors call
-     * it on the background bitmap's graphics. The icon here is drawn at full size, and its
-     * vertical position does not include offsetY.
+     * it on the background bitmap's graphics. The icon's vertical position does not include
+     * offsetY: a full-size icon is centred on the widget, a scaled one sits at the widget's top.
      */
     public final void drawContent(BitmapGraphics g) {
         this.leftPart.position(this.getLeft(), this.getMiddleY() + this.offsetY, 6);
@@ -116,7 +108,17 @@
         if (this.icon == null) {
             this.text.position(this.getMiddleX(), this.getMiddleY() + this.offsetY, 3);
         } else {
-            g.drawImageAnchored(this.icon, this.midBar.getLeft(), this.getMiddleY(), 6);
+            if (this.matrix == null) {
+                g.drawImageAnchored(this.icon, this.midBar.getLeft(), this.getMiddleY(), 6);
+            } else {
+                // setScale discards the previous call's translation, and scaling first keeps the
+                // new translation in unscaled pixels.
+                this.matrix.setScale(this.iconScale, this.iconScale);
+                this.matrix.postTranslate(this.midBar.getLeft(), this.getTop());
+                g.drawImageWithMatrix(this.icon, this.matrix);
+            }
+            // Text starts 2 pixels right of the icon; the bar's 4-pixel pad leaves 2 more after
+            // the text.
             this.text.position(this.midBar.getLeft() + this.iconWidth + 2, this.getMiddleY() + this.offsetY, 6);
         }
 
@@ -146,59 +148,10 @@
     }
 
     public LabelSprite(String text, String iconName, int iconType) {
-        this.leftPart = new TransformedImageItem(loadImage("caileft.png", 29));
-        this.midPart = new TransformedImageItem(loadImage("caimid.png", 29));
-        this.rightPart = loadImage("cairight.png", 29);
-
-        this.text = new RichText(UiHelper.font20Style1, text);
-        this.text.baseColor = 0xFFFFFF;
-
-        this.icon = loadImage(iconName, iconType);
-        if (this.icon != null) {
-            this.iconWidth = this.icon.width;
-            this.iconHeight = this.icon.height;
-        }
-
-        int totalWidth = this.leftPart.width3 + this.rightPart.width + this.text.width3 + this.iconWidth + 4;
-        this.midBar = new TiledImage(this.midPart.image, this.iconWidth + this.text.width3 + 4);
-        int startX = (totalWidth - (this.text.width3 + this.iconWidth)) / 2;
-        int height = this.midPart.height3;
-        if (this.iconHeight > height) {
-            height = this.iconHeight;
-        }
-
-        this.setBounds(this.posX, this.posY, totalWidth, height, 20);
-        this.background = GameMain.createBitmapImage(this.width3, this.height3);
-        // Bounds must be set first, because drawContent positions every part from them.
-        this.drawContent(this.background.onLoaded());
+        this(text, iconName, iconType, 0, 1f);
     }
 
     public LabelSprite(String text, String iconName, int iconType, int offset) {
-        this.offsetY = (byte) offset;
-
-        this.leftPart = new TransformedImageItem(loadImage("caileft.png", 29));
-        this.midPart = new TransformedImageItem(loadImage("caimid.png", 29));
-        this.rightPart = loadImage("cairight.png", 29);
-
-        this.text = new RichText(UiHelper.font20Style1, text);
-        this.text.baseColor = 0xFFFFFF;
-
-        this.icon = loadImage(iconName, iconType);
-        if (this.icon != null) {
-            this.iconWidth = this.icon.width;
-            this.iconHeight = this.icon.height;
-        }
-
-        int totalWidth = this.leftPart.width3 + this.rightPart.width + this.text.width3 + this.iconWidth + 4;
-        this.midBar = new TiledImage(this.midPart.image, this.iconWidth + this.text.width3 + 4);
-        int startX = (totalWidth - (this.text.width3 + this.iconWidth)) / 2;
-        int height = this.midPart.height3;
-        if (this.iconHeight > height) {
-            height = this.iconHeight;
-        }
-
-        this.setBounds(this.posX, this.posY, totalWidth, height, 20);
-        this.background = GameMain.createBitmapImage(this.width3, this.height3);
-        this.drawContent(this.background.onLoaded());
+        this(text, iconName, iconType, offset, 1f);
     }
 }
